When one image in a page's pending frames, previews or thumbnails cannot be decoded, the load fails with whatever exception the decode threw. Nothing in it says which entry failed, which of the three lists was loading, or for which scene and size, so the failure is hard to trace.

Such a failure should reach the caller as an exception of its own type whose message states all of that, with the original exception as its cause. The previously cached list must stay in place. Cancellation and errors such as running out of memory must arrive unchanged.

After the early return for a fitting cache, invoke picks a branch by kind and maps each source entry through holder.decodeBitmap(entry.image). The three branches differ only in their source and in the holder property they assign. None of them handles a failure, so an exception from decodeBitmap leaves invoke exactly as it was thrown.

That exception knows only about the image it was given. The facts that help in tracing the failure are known here: the kind, the position in the list, the scene type, and the requested width and height. PageLoadCoroutine runs this class three times with the same holder, size and model, for kinds 2, 1 and 0. A stack trace may lead to the right branch through its line number, but it does not give the index within the list.

The place to add this context is therefore around each single decode. Wrapping the whole when block would be shorter, but by then the index is lost. Using mapIndexed instead of map keeps the index at hand, and the existing comment already promises that index i matches entry i, so the index identifies the source for a given kind and scene.

All three branches need the same handling, so I put it in one private helper, decodeEntry, which takes a label, the index and the decode as a lambda. The helper is inline because invoke is a suspend function and decodeBitmap probably suspends too. An inlined lambda may call suspend functions whenever the surrounding function may, so the helper works in either case. Taking a lambda also means that I need not assume that the entries of model.frames have the same type as the preview and thumbnail sources.

Cancellation needs care. A plain catch of Exception would also take CancellationException and turn a cancelled load into a decode failure, which breaks the way coroutines stop. So decodeEntry catches CancellationException first and rethrows the same object. The type comes from kotlin.coroutines.cancellation in the standard library, so the import adds no dependency.

For the failure itself I prefer a dedicated type, DecodeException, over IllegalStateException. On the JVM, CancellationException is a subclass of IllegalStateException, so a caller that catches the latter to handle a bad image would also swallow cancellation. DecodeException extends RuntimeException directly, which keeps the two apart. I nest it in PageBitmapsCoroutine because it describes only failures of this class.

I leave Error alone. OutOfMemoryError is a realistic outcome when large bitmaps are decoded, but wrapping it in an exception would let a general catch of Exception treat it as an ordinary failure, which does not happen today. It is better that it passes through, and the class comment should say so.

Take kind 1 at 1080 by 2340 with BothScreensType, where the entry at index 3 makes decodeBitmap throw an IOException. Under the present lines the caller receives that bare IOException. Under the new lines it receives a DecodeException with the message "Cannot decode preview at index 3 for both screens at 1080x2340", and the IOException is its cause. If instead the load is cancelled while the pending frame at index 0 is decoding, the caller receives the same CancellationException in both cases.

The cached list needs no new protection. The assignment to holder.pendingFrames, holder.previews or holder.thumbnails happens only once the mapping has finished, so a failure at any index already leaves the old list in place. That is worth a comment, because callers may come to rely on it. Bitmaps decoded before the failing entry are dropped, as they are now. I do not recycle them, because decodeBitmap may hand out bitmaps that are used elsewhere. I also keep stopping at the first failure, since skipping an entry would shift the later ones and break the match between index and source.

The scene part of the message comes from a small when over the same three scene types that the source lists use. The runtime class name would be shorter to write, but it can change when the app is minified, and the default toString of an object is no help to a reader. What callers notice is the changed exception type: any handler that matches a specific exception from the decode now has to look at the cause. Whether such a handler exists still has to be checked, but a handler for Exception or RuntimeException catches the new type.

A test should use a holder whose decodeBitmap fails for a chosen entry, and check the message and the cause for each of the three kinds. It should also check that the list set beforehand is still the same object after the failure. Two more cases should throw a CancellationException and an OutOfMemoryError from the decode, and assert that the very same object arrives at the caller. A final case, where every decode succeeds, should confirm that the results keep the source order.

@@ -2,11 +2,14 @@
  * Refreshes one bitmap list held in ImageCache for a page. It first picks, by kind, the cached
  * list and a check of whether the model still matches the cached request, then returns early while
  * the cache fits. Otherwise it decodes each source entry's image through holder.decodeBitmap and
- * replaces that list. The class keeps no state of its own; all shared state lives in holder.
+ * replaces that list. An entry that cannot be decoded ends the load with a DecodeException that
+ * says which one it was, and the cached list stays as it was. The class keeps no state of its
+ * own; all shared state lives in holder.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
+import kotlin.coroutines.cancellation.CancellationException
 import wallpaper.scene.BothScreensType
 import wallpaper.scene.MoonPhaseType
 import wallpaper.scene.SingleScreenType
@@ -22,6 +25,9 @@
  * [kind] 0 = pending frames, 1 = previews, anything else = thumbnails.
  * No-ops when the cached list already matches size and model and
  * holds no recycled bitmap.
+ *
+ * When an entry cannot be decoded, [invoke] throws a [DecodeException] and keeps the cached
+ * list. Cancellation and any [Error], such as [OutOfMemoryError], pass through unchanged.
  */
 class PageBitmapsCoroutine(
     private val holder: ImageCache,
@@ -66,16 +72,17 @@
         if (alreadyCached) return
 
         // The list is replaced whole, not merged. Results keep the source order, so index i
-        // matches entry i.
+        // matches entry i. The assignment runs only after every entry is decoded, so a failure
+        // leaves the cached list in place.
         when (kind) {
-            0 -> holder.pendingFrames = model.frames.map { entry ->
-                holder.decodeBitmap(entry.image)
+            0 -> holder.pendingFrames = model.frames.mapIndexed { index, entry ->
+                decodeEntry("pending frame", index) { holder.decodeBitmap(entry.image) }
             }
-            1 -> holder.previews = sceneItems1().map { entry ->
-                holder.decodeBitmap(entry.image)
+            1 -> holder.previews = sceneItems1().mapIndexed { index, entry ->
+                decodeEntry("preview", index) { holder.decodeBitmap(entry.image) }
             }
-            else -> holder.thumbnails = sceneItems2().map { entry ->
-                holder.decodeBitmap(entry.image)
+            else -> holder.thumbnails = sceneItems2().mapIndexed { index, entry ->
+                decodeEntry("thumbnail", index) { holder.decodeBitmap(entry.image) }
             }
         }
     }
@@ -95,4 +102,32 @@
         is SingleScreenType -> SingletonImageSources.entries
         MoonPhaseType -> ThumbnailSources.entries
     }
+
+    // Runs one decode and, if it fails, reports which entry failed and for which scene and size.
+    // Inline, so that decode may suspend wherever the caller may.
+    private inline fun decodeEntry(label: String, index: Int, decode: () -> Bitmap): Bitmap =
+        try {
+            decode()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a decode failure and must stay recognisable as cancelled.
+            throw e
+        } catch (e: Exception) {
+            throw DecodeException(failureMessage(label, index), e)
+        }
+
+    private fun failureMessage(label: String, index: Int): String =
+        "Cannot decode $label at index $index for ${sceneName()} at ${width}x$height"
+
+    // Scene names for messages, spelled out so that they do not depend on runtime class names
+    private fun sceneName(): String = when (model.sceneType) {
+        BothScreensType -> "both screens"
+        is SingleScreenType -> "a single screen"
+        MoonPhaseType -> "the moon phase"
+    }
+
+    /**
+     * One entry of the requested list could not be decoded. The message states the kind, index,
+     * scene and size; the cause is the exception that the decode threw.
+     */
+    class DecodeException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
